The impulse input unit reader can only fetch all four units at once: it always asks for 12 holding registers from 0x00b8 and overwrites every unit. After the unit of one input changes, the only way to refresh it is to read and overwrite all four. Callers should be able to build the reader for one impulse input (0 to 3) and read only that input's unit, with a shorter request. The existing constructor must keep reading all four units exactly as it does today, including marking the inputs as read.

Today `getSequence` builds a `ModbusReadHoldingRegister` for the fixed start 0x00b8 with a count of 12. A good reply in `deviceReceive` is then spread over the four units with four hard-coded `setUnit` calls, at register offsets 0, 3, 6 and 9, each three registers long. Afterwards `setReaded(true)` is called, `dataChanged(this, 0x013c)` notifies the device, and `dataOK` is set. The layout is regular: three registers per unit, one unit after another. So the unit of input n starts at 0x00b8 + 3·n. Nothing in the reader uses that fact, so a single unit cannot be requested.

I want a second constructor that takes the index of one impulse input. The existing one-argument constructor delegates to it with -1, which means "all four". Any negative index means the same thing, and an index of 4 or more throws an `IllegalArgumentException` so that no request can reach past the unit block. The reader name gets the index appended only in the single-input case. A reader built for one input still has a name distinct from the all-units reader, and the name of the existing one stays exactly "AD44ImpulsInputUnitReader_" plus the device name.

I considered letting callers pass a raw start address and a register count. That would repeat the register layout in every caller and allow counts that split a unit. An input index keeps the layout inside this class. Two small helpers, `getFirstInput` and `getInputCount`, turn the index into "first input, how many inputs". `getSequence` and `deviceReceive` share them, so the request and the parsing cannot drift apart. Two constants, `UNIT_REGISTERS` (3) and `INPUT_COUNT` (4), replace the magic 3 and 12.

In `deviceReceive` the four fixed calls become a loop. The reply always starts with the first requested input, so the unit of input first + i sits at reply offset 3·i. For the all-units case this gives the same calls as today: offsets 0, 3, 6 and 9 into inputs 0 to 3, three registers each. The comment describing the register layout has to follow, and so does the file header, which now mentions the single-input mode.

One decision is `setReaded(true)`. It marks the impulse inputs as a whole as read. If it were set after reading only input 2, the other three units would count as loaded although they never were. So I call it only when all four units were read. A single-input read updates its one unit and leaves the flag as it is. `dataChanged` with 0x013c and `dataOK = true` still happen in both cases, because listeners probably rely on that update ID. I keep it unchanged, although the nearby comment's "requests from 0x00b8" now really means "from 0x00b8 on".

Example: a reader built with the old constructor still requests start 0x00b8, count 12. On a good reply it sets units 0 to 3 from offsets 0, 3, 6 and 9 and marks the inputs as read, identical to the present behaviour. A reader built with index 2 today cannot exist. With the new lines it requests start 0x00b8 + 6 = 0x00be with count 3. On a good reply it sets only unit 2 from reply offsets 0 to 2, leaves units 0, 1 and 3 and the read flag untouched, and notifies with 0x013c.

The echo, Modbus error, CRC and too-short branches do not depend on the index and stay as they are, including their messages. A reply that is CRC-valid but shorter than requested would throw inside `getRegisterText` as it could today, and the existing catch still reports "init failed".

A test should pin down a few things. The old constructor produces start 0x00b8 and count 12. Indices 0 and 3 produce 0x00b8/3 and 0x00c1/3. Index 4 throws. A single-input reply writes only its own unit and does not set the read flag. An all-units reply still sets all four units and the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the units of the four impulse inputs from 12 holding registers at 0x00b8 into the device's
- * ImpulsInput object. deviceReceive checks for an echo, then for a Modbus error reply, then the
- * CRC. A good reply stores the units, marks the inputs as read, notifies the device and sets
- * dataOK.
+ * ImpulsInput object, or, when built for a single input, only the three registers of that input.
+ * deviceReceive checks for an echo, then for a Modbus error reply, then the CRC. A good reply
+ * stores the units, marks the inputs as read (only after a read of all four), notifies the device
+ * and sets dataOK.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,14 +14,38 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD44ImpulsInputUnitReader extends AD44BasicReader{
+  // Each unit takes three registers, the four units follow each other from 0x00b8 on.
+  private static final int UNIT_REGISTERS = 3;
+  private static final int INPUT_COUNT = 4;
+
+  // Index of the one impulse input whose unit is read, or a negative value to read all four.
+  private final int inputIndex;
+
   public AD44ImpulsInputUnitReader(AD44Device _Device) {
-    super(_Device, "AD44ImpulsInputUnitReader_" + _Device.getName() );
+    this(_Device, -1);
+  }
+
+  public AD44ImpulsInputUnitReader(AD44Device _Device, int _Input) {
+    super(_Device, "AD44ImpulsInputUnitReader_" + _Device.getName() + (_Input < 0 ? "" : "_" + _Input));
+    if (_Input >= INPUT_COUNT) {
+      throw new IllegalArgumentException("Impulse input " + _Input + " does not exist");
+    }
+    inputIndex = _Input;
   }
 
   public ModbusRequest getSequence(){
-      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 0x00b8,12);
+      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,
+          0x00b8 + getFirstInput() * UNIT_REGISTERS, getInputCount() * UNIT_REGISTERS);
 
       return para;
+  }
+
+  private int getFirstInput(){
+      return inputIndex < 0 ? 0 : inputIndex;
+  }
+
+  private int getInputCount(){
+      return inputIndex < 0 ? INPUT_COUNT : 1;
   }
 
     public void deviceReceive(byte[] data){
@@ -41,13 +66,17 @@
             else if(para.checkCRC()){
             //Lese die Einheiten der vier Impulseingänge:
               ImpulsInput impulsInput = device.getImpulsInput();
-              // Each unit takes three registers: input 0 uses registers 0-2, input 1 uses 3-5,
-              // input 2 uses 6-8 and input 3 uses 9-11, so 4 x 3 = 12 matches the request.
-              impulsInput.setUnit(0, para.getRegisterText(0, 3));
-              impulsInput.setUnit(1, para.getRegisterText(3, 3));
-              impulsInput.setUnit(2, para.getRegisterText(6, 3));
-              impulsInput.setUnit(3, para.getRegisterText(9, 3));
-              impulsInput.setReaded(true);
+              // Each unit takes three registers. The reply starts at the first requested input, so
+              // the unit of input first + i lies in registers 3*i to 3*i+2 of the reply; reading all
+              // four gives registers 0-2 for input 0 up to 9-11 for input 3.
+              int first = getFirstInput();
+              for (int i = 0; i < getInputCount(); i++) {
+                impulsInput.setUnit(first + i, para.getRegisterText(i * UNIT_REGISTERS, UNIT_REGISTERS));
+              }
+              // Only a read of all four units marks the inputs as read.
+              if (inputIndex < 0) {
+                impulsInput.setReaded(true);
+              }
               
               // The same update ID that the name reader passes, although this reader requests from
               // 0x00b8.
